Fragments built on this base can't say anything specific while loading, when something fails, or when there is nothing to show. The base class finds the text line in each of those three views but offers no way to change it, so a fragment that wants its own wording has to replace the whole view. A subclass should be able to choose the wording for each state at any time, before or after the view exists, have it survive view recreation, and return to the standard wording. Fragments that choose nothing must look as they do today.

The base class inflates a loading, an error and an empty view, and in each one it looks up the text line and keeps it in tvLoading, tvError or tvEmpty. Those three fields are private, and the creation methods only assign them and return the view. So a subclass gets whatever sentence the layout carries. The lookup is already done, but nothing a subclass can call reaches its result.

The only route today is to override the creation method and build a different view. DetailsFragment declares its own onCreateContentErrorView and onCreateContentEmptyView, and HomeFragment its own onCreateProgressView. I don't know whether wording is the reason there, but replacing a whole view is a heavy price for one sentence. In the error case it also means wiring up the reload button again, or calling super and searching for the text line a second time.

I want one setter per state: setLoadingViewText, setErrorViewText and setEmptyViewText. An overridable method returning the text would be closer to the hook style of this class, but it would be read only when the view is built. An error message often depends on what just failed, which is known later. Making the three TextView fields protected would be shorter still, but each of them can be null until its view is created, so every subclass would need its own check and would lose its wording with the next view.

The order of events decides the shape. A subclass may choose its text in a constructor, in getBundle or after a failed request, and the parent class probably decides when each view is requested. So each setter stores the text in a field of the fragment and also hands it to the current view if there is one. When a view is created, the stored text goes onto it. Both orders then end the same way, and a view built again for the same fragment instance picks up the wording again. The stored text is not written to saved state, so a fresh instance starts with the layout wording.

Null needs a clear meaning, and I take it as a return to the layout's own wording. For that to work on a view already on screen, the original text has to be remembered before it is overwritten. I keep it in the tag of the TextView itself, because it belongs to that particular view and goes away with it. Three more fields would do the same job with more state to keep in step. An empty string is not null, so it blanks the line on purpose.

Suppose a subclass wants "No network" on the error view, whose layout says, for example, "Load failed". Under the present lines tvError is assigned and the view returned, so the user reads "Load failed". With the change, calling setErrorViewText("No network") before creation stores it, and bindText remembers "Load failed" and shows "No network". A later setErrorViewText(null) puts "Load failed" back. If the setter is never called, errorText is null and bindText leaves the displayed text alone, so existing fragments look the same.

Two limits deserve care. The stored text reaches only the text line that this class looks up, so a fragment that overrides a creation method without calling super sees no effect from the matching setter; I say so in the comment, and whether the existing overrides call super still has to be checked. Both helpers also accept a null TextView. The setter needs that when no view exists yet, and the creation methods tolerate a layout without the expected id today, which I don't want to turn into a crash.

A test should pin down, for each of the three states, that a text set before creation appears on the new view, that a text set afterwards changes the existing one, and that null restores the layout wording in both situations. It should also create a second view from the same fragment and expect the chosen text again. A last case sets nothing and compares the text with the plain layout. Crossed fields are the likeliest slip, so each case should use a different sentence per state.

@@ -122,6 +122,7 @@
     public View onCreateContentErrorView(LayoutInflater inflater) {
         View mErrorView = inflater.inflate(R.layout.view_error_layout, null);
         tvError = (TextView) mErrorView.findViewById(R.id.textviewError);
+        bindText(tvError, errorText);
         // The reload button only forwards to the onReloadClicked hook, which does nothing unless
         // overridden.
         mErrorView.findViewById(R.id.btnReload).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +142,7 @@
     public View onCreateProgressView(LayoutInflater inflater) {
         View loadingView = inflater.inflate(R.layout.view_loading_layout, null);
         tvLoading = (TextView) loadingView.findViewById(R.id.tvLoading);
+        bindText(tvLoading, loadingText);
         return loadingView;
     }
 
@@ -148,12 +150,51 @@
      * Each is assigned only when its view is created, so any of them may still be null.
      */
     private TextView tvLoading, tvError, tvEmpty;
+    /**
+     * Texts chosen by the subclass. They are kept when the views are destroyed; null stands for
+     * the layout's own text.
+     */
+    private CharSequence loadingText, errorText, emptyText;
 
     @Override
     public View onCreateContentEmptyView(LayoutInflater inflater) {
         View emptyView = inflater.inflate(R.layout.view_empty_layout, null);
         tvEmpty = (TextView) emptyView.findViewById(R.id.tvEmpty);
+        bindText(tvEmpty, emptyText);
         return emptyView;
+    }
+
+    /**
+     * The three setters may be called before or after the view exists; null brings back the
+     * layout's own text. They have no effect on a view that a subclass creates without calling
+     * super.
+     */
+    public void setLoadingViewText(CharSequence text) {
+        loadingText = text;
+        showText(tvLoading, text);
+    }
+
+    public void setErrorViewText(CharSequence text) {
+        errorText = text;
+        showText(tvError, text);
+    }
+
+    public void setEmptyViewText(CharSequence text) {
+        emptyText = text;
+        showText(tvEmpty, text);
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (textView == null) return;
+        // The layout's own text is kept in the tag, so that null can bring it back later.
+        textView.setTag(textView.getText());
+        if (text != null) textView.setText(text);
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        // Without a view the stored text waits for bindText.
+        if (textView == null) return;
+        textView.setText(text != null ? text : (CharSequence) textView.getTag());
     }
 
     public void toast(String msg) {
